A steep-slope sign can carry more than one sign-info value, more than one length of traffic condition and more than one association to a road element, but the lookups on SteepSlopeSignImpl only ever give back the first of each. The rest are dropped without any hint that they exist. Code holding the implementation class should be able to get all of them for these three properties, in the order the feature lookup supplies them, with an empty result when there are none. The existing single-value lookups must keep returning exactly what they return today.

The getters for the sign info, the length of the traffic condition and the road element association all have the same shape. Each starts a for loop over the matches that the lookup returns for a descriptor, returns from inside the first iteration, and falls through to null if the loop body never runs. The loop looks like iteration but is really a way of taking the first element. The comment in getValueOnSignInfo says so openly: with several attributes, only the first in the order of getAttributes is seen.

That is a real loss of information, because the lookup itself hands back something that can hold several matches. Take a sign with two ValueOnSignInfo attributes whose values are A and B. Today getValueOnSignInfo returns A, and nothing in the return value tells the caller that B exists. With two LengthOfTrafficCondition attributes of 200 and 500, getLengthOfTrafficCondition returns 200 and the 500 is silently gone. The association getter behaves the same way when a sign is tied to two road elements: the caller gets the first association and no sign of the second.

I want to keep the single-value getters exactly as they are. Two of the three carry @Override, so their return types are fixed by the SteepSlopeSign interface, and callers probably rely on both the first-match rule and the null result. Changing them to return a list, or to fail when there are several matches, would break code that works today. So the complete answer goes beside them, as plural getters: getValueOnSignInfos, getLengthOfTrafficConditions and getTrafficSignAlongRoadElements.

The new getters are declared on the implementation class only. There is precedent for that: getLayerId and getLengthOfTrafficCondition are public here without @Override, so this class already offers more than the interface asks of it. Declaring the plural forms on the interface would oblige any other implementer to supply them, which is a wider decision than this need calls for. The cost is that a caller who holds only the interface type has to have the implementation type to reach the full lists, and I accept that for now.

I limit this to three properties. They describe what the sign states, how long a stretch it concerns and which road elements it belongs to, and those are the places where a second entry plausibly carries meaning of its own. Something like LayerId reads as a single fact about the feature, and a list of those would mostly add surface without a use. If a need for another one turns up later, the same pattern fits.

For the body I follow the loops already in place: the same descriptor, the same iteration and the same cast, except that each value is added to an ArrayList instead of being returned at once. A shared generic helper would save a few lines, but it would need an unchecked cast or a class token, and it would have to cope with attributes and associations being different types. Three short loops that mirror their singular neighbours are easier to read here. For the example above, getValueOnSignInfos gives a list holding A then B, and getLengthOfTrafficConditions gives 200 then 500.

When the feature has no match, the singular getters return null, while the plural ones return an empty list, so a caller can loop over the result without a check. An attribute whose value is null is kept as a null element, since ArrayList allows it and since dropping it would make the list shorter than the number of attributes. Each call builds a fresh list, so adding to it or clearing it does not touch the feature.

One difference deserves attention. The singular getter casts only the first value, so a length of 200 followed by a second attribute holding a String still gives 200 today, and goes on doing so. The plural getter casts every value and therefore throws a ClassCastException on that second one. I think that is right: skipping a badly typed value would bring back the silent loss this is meant to end. The class comment also needs to change, because it says that a getter yields the first match or null, and that no longer holds for all of them. The comment inside getValueOnSignInfo should point to the getter that yields everything.

A test should build a sign with two entries for each of the three properties and check that the plural getter returns both in lookup order while the singular one still returns the first. A second case with no entries should pin down the empty list against the null. A third, with mixed value types for the length, would fix the cast behaviour in place. It is also worth checking that clearing a returned list leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Reads the properties of a steep-slope point feature on demand from the base class lookups, the
  * same way the steep-incline sign does. The constructor passes the id and the feature descriptor
  * to PointFeatureImpl and keeps the TTOM model. Later, each getter asks the model for its
- * descriptor. A getter yields the first matching attribute value or association, and null when the
- * feature has none.
+ * descriptor. A singular getter yields the first matching attribute value or association, and null
+ * when the feature has none. The sign info, the length of the traffic condition and the road
+ * element association also have a plural getter, which yields every match in a new list, and an
+ * empty list when the feature has none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.SteepSlopeSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SteepSlopeSignImpl extends PointFeatureImpl implements SteepSlopeSign {
@@ -31,10 +35,21 @@
   public com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo getValueOnSignInfo() {
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepSlopeSign.ValueOnSignInfo)) {
       // With several ValueOnSignInfo attributes, only the first in the order getAttributes returns
-      // is seen.
+      // is seen here. getValueOnSignInfos yields all of them.
       return (com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Yields the values of all ValueOnSignInfo attributes, in the order getAttributes returns them.
+   */
+  public List<com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo> getValueOnSignInfos() {
+    final List<com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo> values = new ArrayList<>();
+    for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepSlopeSign.ValueOnSignInfo)) {
+      values.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo) attr.getValue());
+    }
+    return values;
   }
 
   public java.lang.Integer getLayerId() {
@@ -68,6 +83,19 @@
     return null;
   }
 
+  /**
+   * Yields the values of all LengthOfTrafficCondition attributes, in the order getAttributes
+   * returns them.
+   */
+  public List<java.lang.Integer> getLengthOfTrafficConditions() {
+    final List<java.lang.Integer> values = new ArrayList<>();
+    for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepSlopeSign.LengthOfTrafficCondition)) {
+      // Every value is cast, so a non-Integer value fails here even when it is not the first.
+      values.add((java.lang.Integer) attr.getValue());
+    }
+    return values;
+  }
+
   @Override
   public com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
     // The association descriptor comes from the shared TTOM_Core.ASSOCS group, not from this
@@ -78,4 +106,15 @@
     return null;
   }
 
+  /**
+   * Yields all TrafficSignAlongRoadElement associations, in the order getAssociations returns them.
+   */
+  public List<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    final List<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+    for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+      assocs.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement) assoc);
+    }
+    return assocs;
+  }
+
 }
